Polling in the start/get task has no end other than the command finishing or the task being cancelled. If the device keeps answering "still waiting", the background thread loops forever. Nothing reaches the command, and the thread stays occupied. The 100 ms interval is also fixed.

Callers should be able to set an optional limit on how long polling may run, and choose the interval. When the limit runs out, the command must still get its final callback, and the caller must be able to tell a timeout apart from a normal end. The default behaviour stays exactly as it is today.

Today doInBackground calls StartGetCmd once. If that returns 0, it loops on GetCommand with a hard-coded Thread.sleep(100) between polls and stops only when the code is something other than 1 or when isCancelled() turns true. A device or command that keeps returning 1 keeps the task spinning indefinitely. The only way out is for the caller to cancel, and the existing comment already notes the cost of that: AsyncTask then calls onCancelled instead of onPostExecute, so the command never hears how things ended. A bounded wait needs to live in the task itself, because the task is the only place that knows when polling started and how many polls have gone by.

The class has no constructor, so I add three. The no-argument one keeps today's behaviour: no limit and the 100 ms interval, which becomes a public DEFAULT_POLL_INTERVAL_MS. The second takes a timeout, and the third takes a timeout and an interval. A timeout of 0 means no limit, and negative values are rejected with IllegalArgumentException. The explicit no-argument constructor keeps `new StartGetTask()` compiling for existing callers and for any subclass that relies on the implicit super(). The sleep then uses pollIntervalMs.

How a timeout is reported is the delicate part. I cannot add a method to StartGetCommand, because only StartGetCmd, GetCommand, onProgressUpdate and onPostExecute(errorCode, result) are known to exist. I could also invent a reserved error code such as -1. I reject that because I do not know what codes StartGetCmd and GetCommand probably return, and a collision would silently turn a real device error into a "timeout" or the reverse. Instead the task records the fact in a volatile timedOut flag and exposes isTimedOut(). The command still receives onPostExecute with the last real code and a null response, the same shape the failed-start path already produces. The caller can then ask the task which of the two it was. I also add a progress phase, TASK_TIMEOUT = 6, published with the current code just before giving up. This sits alongside the existing phases 0 to 5. A command that switches on the phase number and ignores unknown ones is probably unaffected, but that still has to be checked in the command implementations.

Where the deadline is checked matters. If I test it at the top of the loop or right after the sleep, a timeout shorter than the interval would fire before any GetCommand ran. errorCode would then still hold the 0 from StartGetCmd, and onPostExecute would get (0, null), which looks like success with a missing response. So the check sits after `if(errorCode != 1) break;`. That guarantees at least one poll, and it means a timeout always hands on the code 1, which truthfully says "still waiting". It also means a GetCommand can still start after the deadline has passed, since the deadline is only checked after a poll.

The clock starts right after a successful start, measured with System.nanoTime(), so the limit bounds polling and not the StartGetCmd call. Using nanoTime rather than wall-clock time keeps clock adjustments from shortening or lengthening the wait. The comparison converts the millisecond timeout to nanoseconds. That would overflow only for absurd limits of hundreds of years.

After the loop, a timeout returns null before TASK_BEFORE_FINISH is published, mirroring the start-failure branch. The normal end and the cancellation path reach TASK_BEFORE_FINISH exactly as before. I leave the cancellation path alone: it still breaks after TASK_AFTER_FINISH and still ends in onCancelled. The header comment is updated to describe the interval, the optional timeout and the (1, null) outcome. The poll-loop comment now mentions the timeout.

Two examples. Suppose GetCommand keeps returning 1 and the task is built with new StartGetTask(). Today it polls every 100 ms forever, and after the change it does exactly the same, because timeoutMs is 0. Now suppose new StartGetTask(2000) and the same endless 1s. Today that constructor does not exist. With it, the task polls roughly every 100 ms. The first time a poll answers 1 after two seconds have passed since the start, it publishes (6, 1) and stops. onPostExecute then receives errorCode 1 and result null, and isTimedOut() returns true. If instead a poll returns 0 at 1.5 s, the result is unchanged from today: (0, the 1000-character ISO-8859-1 buffer), with isTimedOut() false.

A test should use a fake command whose GetCommand always returns 1. With a small timeout, it should assert that onPostExecute gets 1 and null, that phase 6 was published once, and that GetCommand ran at least once even when the timeout is smaller than the interval. A second case should confirm that a command finishing before the deadline yields the full buffer and no timeout phase. A third should confirm that negative arguments throw, and that the default constructor never times out.

@@ -1,8 +1,10 @@
 /*
  * Runs a StartGetCommand off the main thread by calling StartGetCmd once and, if that returns 0,
- * calling GetCommand every 100 ms until it returns something other than 1. Each step is reported
- * as a progress phase, sometimes with the current code. The final code and the whole buffer,
- * decoded as ISO-8859-1, go to the command's onPostExecute.
+ * calling GetCommand at a fixed interval (100 ms unless given) until it returns something other
+ * than 1 or an optional polling timeout runs out. Each step is reported as a progress phase,
+ * sometimes with the current code. The final code and the whole buffer, decoded as ISO-8859-1,
+ * go to the command's onPostExecute; after a timeout the code is the last 1 and the buffer is
+ * null, and isTimedOut() tells the two apart.
  */
 package br.com.talrezo.sunmi.bibliotecapinpad.comum.tasks;
 
@@ -18,9 +20,40 @@
     public static final int TASK_AFTER_CMD = 3;
     public static final int TASK_BEFORE_FINISH = 4;
     public static final int TASK_AFTER_FINISH = 5;
+    // Published with the last code (1) when the polling timeout runs out.
+    public static final int TASK_TIMEOUT = 6;
 
+    public static final long DEFAULT_POLL_INTERVAL_MS = 100;
+
+    private final long timeoutMs;
+    private final long pollIntervalMs;
+    private volatile boolean timedOut;
     private StartGetCommand sgCmd;
     private Integer errorCode;
+
+    // Polls with no time limit, as before.
+    public StartGetTask() {
+        this(0, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    // A timeoutMs of 0 means no limit.
+    public StartGetTask(long timeoutMs) {
+        this(timeoutMs, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    public StartGetTask(long timeoutMs, long pollIntervalMs) {
+        if(timeoutMs < 0)
+            throw new IllegalArgumentException("timeoutMs < 0");
+        if(pollIntervalMs < 0)
+            throw new IllegalArgumentException("pollIntervalMs < 0");
+        this.timeoutMs = timeoutMs;
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
+    // True once polling has stopped because the timeout ran out; meaningful from onPostExecute on.
+    public boolean isTimedOut() {
+        return (timedOut);
+    }
 
     @Override
     protected void onPreExecute() {
@@ -47,7 +80,9 @@
         // with a null response.
         if(errorCode != 0)
             return (null);
-        // Poll the command while it reports "still waiting" (1)
+        // The timeout counts from the successful start, so it bounds the polling only.
+        long pollStart = System.nanoTime();
+        // Poll the command while it reports "still waiting" (1) and the timeout has not run out
         for(;;) {
             // On cancellation AsyncTask calls onCancelled instead of onPostExecute, so the command
             // gets no final callback.
@@ -56,7 +91,7 @@
                 break;
             }
             try {
-                Thread.sleep(100);
+                Thread.sleep(pollIntervalMs);
             } catch (InterruptedException ex) {
             }
             publishProgress(TASK_BEFORE_CMD);
@@ -65,7 +100,18 @@
             // For example, 0 or an error code ends the loop and goes to TASK_BEFORE_FINISH.
             if(errorCode != 1)
                 break;
+            // Checked only after a poll answered 1, so at least one GetCommand always runs and the
+            // code handed on after a timeout is that 1, never the 0 from the start.
+            if(timeoutMs > 0 && System.nanoTime() - pollStart >= timeoutMs * 1000000L) {
+                timedOut = true;
+                publishProgress(TASK_TIMEOUT, errorCode);
+                break;
+            }
         }
+        // After a timeout the response is null, as after a failed start; onPostExecute receives 1
+        // with a null response and isTimedOut() returns true.
+        if(timedOut)
+            return (null);
         publishProgress(TASK_BEFORE_FINISH, errorCode);
         String res = new String(resposta, StandardCharsets.ISO_8859_1);
         return (res);
